When a page in the embedded web view cannot be fetched because of a lost connection, an unknown host or a timeout, the screen never reacts. The user is left with whatever the WebView draws by itself and has no way to try again except leaving and reopening.

Show a short, readable Chinese explanation in place of the page, with distinct wording for the common causes, and let a tap on it load the failed page again. Back must still step through history and close the screen when there is none. Failures of non-http addresses stay as they are.

The WebViewClient here has an onPageFinished that does one thing: it lifts the block on network images. It is called whether or not the page arrived, because the platform reports the end of a failed load through the same callback. Nothing in that method separates the two outcomes, so a failure passes through as if it were a success.

The cause is that the failure callback of WebViewClient is not used to tell the user anything. When the main page fails, WebView falls back to its built-in error page, which is a technical text that often includes the raw address. The activity has its own toolbar and title around that, so the result looks like a broken page inside a working screen, with no action offered.

I want the activity to own that state. The natural place is onReceivedError in the same client, next to onPageFinished. I choose the older four-argument form on purpose. On newer platforms the default implementation of the request-based form forwards to it only for the main frame, and on older platforms it is the only form there is. One method therefore covers both, and a broken image or a failed frame does not replace a page that is otherwise readable.

The alternative would be to load a small HTML error page into the WebView itself. That adds an entry to the history, and back navigation depends on canGoBack and goBack, so the error page would get in the way of the very thing the user does next. A native TextView beside the WebView leaves the history to the WebView. It also needs no new layout resource, and initView already builds the WebView in code, so creating a second view there fits.

Both views are added to flContent with MATCH_PARENT in each direction, so they must never be visible together, or one would push the other out. I make the hidden one GONE rather than INVISIBLE, because GONE gives up its space in a LinearLayout whichever way it is oriented. The WebView keeps loading while it is GONE, which the retry relies on.

The state is a single field, mFailedUrl. It is null while nothing has failed and holds the address once a load has failed. The order of callbacks makes it necessary: after onReceivedError the platform still calls onPageFinished for the same failed load. If onPageFinished simply revealed the WebView, the error text would vanish at once. So it reveals the page only when mFailedUrl is null.

Take a device without a connection that opens an http address, where WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageFinished runs, calls setBlockNetworkImage(false), and the built-in error page stays on the screen. Under the new lines mFailedUrl takes the address, the WebView becomes GONE, and the TextView reads 找不到服务器，请检查网络连接 with 点击屏幕重试 below it. The onPageFinished that follows finds mFailedUrl set and leaves the text alone.

As a second input take a code I give no wording of its own, such as ERROR_UNKNOWN, which is -1. Today it ends in the same built-in page. With the change the text is 网页加载失败（错误码：-1）, so a user who asks for help can at least quote a number. The description argument is left out of the text, because it is an internal string meant for developers and is not reliably translated.

Retrying passes the stored address to loadUrl instead of calling reload. After a failure the current entry of the WebView may be its internal error page on some older versions, and reloading that would bring back the error page instead of the address the user wanted. The stored failing address avoids the question. Whether some versions then keep an extra history entry for the repeated address still has to be checked on a device; the worst outcome is one more press of back.

During a retry I do not reveal the WebView straight away, since it would still be drawing the old error page. The text changes to 正在重新加载… and stays until onPageFinished arrives with mFailedUrl null. If the second attempt fails too, onReceivedError sets the field again and the error text returns. A second tap while the retry is running does nothing, because retryFailedPage returns when mFailedUrl is null, so impatient tapping does not restart the load.

Back needs the same care. onBackPressed calls goBack when there is history, and if mFailedUrl kept its value the earlier page would load behind the error text and never be shown. So I clear the failure just before goBack, and onPageFinished then reveals the earlier page. When there is no history the super call closes the activity exactly as it does now, error text or not.

Not every failure should take over the screen. A link with a scheme such as tel is something WebView cannot load, and the client probably has its own way of abandoning such links. Reporting those as a failed page would hide a perfectly good page behind an error, so onReceivedError ignores any address that does not start with http, and for those the behaviour remains what it is today.

The tap goes through the existing onClick. The new TextView is made in code and has no id, so I compare the view itself before the switch on getId and return, which leaves the toolbar branch untouched. The callbacks in the client work on the WebView passed to them and not on the field, so they do not depend on the field still being set when a callback comes late. The existing test that reads the mixed content mode from page.mWebView is unaffected, since that field keeps its meaning and the settings do not change.

A test should call onReceivedError with ERROR_HOST_LOOKUP and an http address, then onPageFinished, and check that mErrorView is visible and mWebView is GONE. It should then click mErrorView, check that the same address is loaded again, call onPageFinished once more and expect the WebView to be back. Two more cases are worth pinning: an error for a tel address changes nothing, and back from a failed page with history reveals the earlier page once it finishes.

@@ -4,7 +4,8 @@
  * builds and configures the WebView, and initData reads the extras and loads the page; this order
  * matters because initData needs tvTitle and mWebView. Back goes through page history before
  * closing, pause and resume pause and resume the WebView and its timers, and onDestroy removes all
- * cookies and tears the WebView down.
+ * cookies and tears the WebView down. When a page cannot be loaded, an error text takes the place
+ * of the WebView, and tapping that text loads the failed page again.
  */
 package com.daltelor.communityedu.module.mine;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -54,6 +56,15 @@
     protected String mWebTitle = "";
     protected String mWebUrl = "";
 
+    /**
+     * Shown instead of the WebView after a failed load; a tap on it retries.
+     */
+    protected TextView mErrorView;
+    /**
+     * Address of the page that failed to load, or null while no failure is pending.
+     */
+    protected String mFailedUrl;
+
     public static void launch(Context context, String webTitle, String webUrl) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_WEB_TITLE, webTitle);
@@ -90,6 +101,17 @@
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         flContent.addView(mWebView);
+
+        // Fills the same parent as the WebView, so only one of the two may be visible at a time.
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        flContent.addView(mErrorView);
         initWebView();
     }
 
@@ -117,6 +139,22 @@
             public void onPageFinished(WebView webView, String url) {
                 // Before KitKat network images are blocked until the page has loaded.
                 webView.getSettings().setBlockNetworkImage(false);
+                // A failed load is reported as finished too; the error text must stay then.
+                if (mFailedUrl == null) {
+                    showPage(webView);
+                }
+            }
+
+            // This older form is called on every Android version, and only for the main page, so a
+            // broken image does not hide a readable page.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Links such as tel: cannot be loaded here and are no failure of the page.
+                if (failingUrl == null || !failingUrl.startsWith("http")) {
+                    return;
+                }
+                mFailedUrl = failingUrl;
+                showLoadError(webView, errorCode);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -175,6 +213,67 @@
         }
     }
 
+    /**
+     * Puts the error text in the place of the WebView and its built-in error page.
+     */
+    protected void showLoadError(WebView webView, int errorCode) {
+        mErrorView.setText(getLoadErrorMessage(errorCode) + "\n\n点击屏幕重试");
+        webView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    protected void showPage(WebView webView) {
+        mErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns an error code of WebViewClient into a text for the user.
+     */
+    protected String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                // Also reported when the device has no connection at all.
+                return "找不到服务器，请检查网络连接";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请稍后再试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后再试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法建立安全连接";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "网页跳转次数过多";
+            case WebViewClient.ERROR_BAD_URL:
+                return "网页地址无效";
+            default:
+                return "网页加载失败（错误码：" + errorCode + "）";
+        }
+    }
+
+    /**
+     * Forgets the failure before another page is loaded. The WebView stays hidden until
+     * onPageFinished, because it still holds its built-in error page.
+     */
+    protected void leaveFailedPage() {
+        if (mFailedUrl != null) {
+            mFailedUrl = null;
+            mErrorView.setText("正在重新加载…");
+        }
+    }
+
+    protected void retryFailedPage() {
+        // Null while a retry is already running, so repeated taps do not restart it.
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        leaveFailedPage();
+        // Not reload(), which on some versions would only reload the built-in error page.
+        mWebView.loadUrl(url);
+    }
+
     protected void initData() {
         // Without extras the empty defaults stay and an empty URL is loaded.
         Bundle extras = getIntent().getExtras();
@@ -215,6 +314,8 @@
     public void onBackPressed() {
         // Back steps through page history first and closes the activity only when there is none.
         if (mWebView.canGoBack()) {
+            // Otherwise the earlier page would stay hidden behind the error text.
+            leaveFailedPage();
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -251,6 +352,11 @@
 
     @Override
     public void onClick(View view) {
+        // The error text is created in code and has no id to switch on.
+        if (view == mErrorView) {
+            retryFailedPage();
+            return;
+        }
         switch (view.getId()){
             case R.id.fl_toolbar_back:
                 // The toolbar's back area behaves like the system back key, including stepping
